When more than one of the three factory lists has entries, the adapter reports enough rows for all of them but binds each row as if every list started at row zero. The first rows show only the title of the last non-empty list, and binding fails with an index error once the position passes the end of a shorter list. Every entry should get its own row, list one first, then two, then three, with the tag of its list and a click position that indexes into that list. With only one list filled, nothing should change.

The adapter keeps three lists of MyArea and shows them in one vertical list. getItemCount adds up the three sizes, so it already promises one row per entry across all of them. onBindViewHolder doesn't keep that promise. It runs three independent checks, one per list, and each non-empty list reads its entry with the raw row position. The count treats the lists as laid end to end, while the binding treats them as lying on top of each other.

With a single filled list, the two views agree: the sum equals that list's size, and the row position is a valid index into it. That is why the mismatch is easy to overlook. As soon as two lists hold items, the total is larger than the size of either one, so some row position must fall outside at least one of them.

Take sizes 2, 3 and 0, which give 5 rows. At row 0 the present code tags the row "factory_one", calls bindMultiClick with 0 and sets the first title of list one. Then it does the same again for list two, so the row ends up tagged "factory_two" with list two's first title. At row 2 the first check still passes, because list one is not empty, and mFactoryOneDatas.get(2) on a list of two throws an IndexOutOfBoundsException. The entries of list one are never left on screen, and the last rows cannot be bound at all.

Three lists of one entry each fail even sooner. The count is 3, row 0 shows only the entry of list three, and row 1 throws on list one. So this isn't limited to long lists or to scrolling; a dialog with one area at each level is enough if all three are filled in the same adapter.

I want each row to belong to exactly one list. The natural order is the one the fields and the old checks already use: one, two, three. Starting from the row position, I compare it with the size of list one; if it is smaller, the row is there. Otherwise I subtract that size and ask list two, and whatever is left after subtracting list two's size as well belongs to list three.

With sizes 2, 3 and 0, row 0 and row 1 then map to list one at 0 and 1. Row 2 becomes index 0 in list two, and row 4 becomes index 2 there, its last entry. With one entry in each list, rows 0, 1 and 2 show list one, two and three, each at index 0. Every row that the count promises lands on a real entry.

The single-list case comes out as it is today. With sizes 0, 3 and 0, row 1 is not below 0, subtracting 0 leaves 1, and 1 is below 3, so the row gets "factory_two", click position 1 and the second title. The same holds when only list three is filled, since both subtractions take away nothing.

The number handed to bindMultiClick matters as much as the title. FactoryFragment calls get(pair.second) on the lists returned by the getters, and pair.second is probably the value passed there. If I corrected only the title and kept passing the row position, a tap on row 4 of the example would look up index 4 in a list of three. So the click position has to be the index within the row's own list, and the tag has to name the same list.

Another way out would be to make the count the largest of the three sizes, or to show only one list at a time. Either would hide entries the adapter has been given, and would contradict the summed count. Bounds checks inside the three existing blocks would stop the exception, but row 0 would still be overwritten by the later list, and entries would still go missing. Merging the lists into a fourth one would need to be kept in step with lists that other code can change through the getters, so computing the place from the live sizes is safer.

The tag, click and title steps are the same for every list, so I put them in one small private method that takes the tag, the list and the index. The order stays as it is now: the tag is set first, then bindMultiClick is called, then the text is set. bindMultiClick may read the tag when it is called, so I don't want to swap those two. A row now goes through these steps once rather than once per non-empty list.

getItemCount can then be the plain sum of the sizes. The separate branch returning 0 when all lists are empty adds nothing, because three empty lists already sum to 0. Having the count and the binding both read straightforward sizes makes it obvious that they describe the same layout, which is the thing that went wrong here.

A position past the end falls through to list three and its get throws. For sizes 2, 3 and 0, position 5 becomes index 0 in an empty list and fails, as the present code also fails there, on list one. The one difference is a direct bind call while all lists are empty: today that silently does nothing, and it would now throw. The count is 0 in that state, so RecyclerView has no row to bind, and I prefer a clear failure to a row holding old text.

Several comments describe the old behaviour and need to follow. The file header says that binding checks each non-empty list at the same position, and the note above the checks says the last non-empty list wins; both become false. I also want each getter to say that the click position for its tag is an index into that list, since that is the contract a caller relies on once a row position and a list index can differ.

A test should fill lists of 2, 3 and 1 entries with distinct titles, bind rows 0 to 5, and compare the title, the tag and the position given to bindMultiClick for each. The boundaries deserve attention: row 1 is the last of list one, row 2 the first of list two, row 5 the only one of list three. A second case with just the middle list filled should pin that the row position and the click position remain equal there, and a third with nothing filled should expect a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists area names in a vertical list, holding three separate lists; each setter copies new
- * contents in and then notifies. Binding checks the lists in the order one, two, three. For each
- * non-empty list it tags the row with a matching FactoryDialogConstants key, passes the row to
- * bindMultiClick, and shows that list's title at the same position. The item count is the sum of
- * the three list sizes, or 0 when all are empty.
+ * contents in and then notifies. The rows run through list one, then list two, then list three,
+ * and each row belongs to exactly one list. Binding tags the row with the matching
+ * FactoryDialogConstants key, passes the row and its index within that list to bindMultiClick,
+ * and shows the title found at that index. The item count is the sum of the three list sizes,
+ * or 0 when all are empty.
  */
 package com.solmetix.zhihuimuyuan.widget.dialog.factory;
 
@@ -32,7 +33,7 @@
 
     /**
      * Package-visible and also returned by the getters, so other code can change them without a
-     * notify.
+     * notify. The rows show the lists one after another, in the order declared here.
      */
     List<MyArea> mFactoryOneDatas = new ArrayList<>();
     List<MyArea> mFactoryTwoDatas = new ArrayList<>();
@@ -55,45 +56,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The three checks are not exclusive: if more than one list holds items, the last
-        // non-empty one sets the final tag and title.
-        if (CollectionsUtils.isNotEmpty(mFactoryOneDatas)) {
-            holder.itemView.setTag("factory_one");
-            bindMultiClick(holder.itemView, position);
-            holder.mTvFactory.setText(mFactoryOneDatas.get(position).getTitle());
+        // Each row belongs to one list only. The index starts as the row position and loses the
+        // size of every list that ends before this row, which leaves the index within its list.
+        int index = position;
+        if (index < mFactoryOneDatas.size()) {
+            bindFactory(holder, "factory_one", mFactoryOneDatas, index);
+            return;
         }
 
-        if (CollectionsUtils.isNotEmpty(mFactoryTwoDatas)) {
-            holder.itemView.setTag("factory_two");
-            bindMultiClick(holder.itemView, position);
-            holder.mTvFactory.setText(mFactoryTwoDatas.get(position).getTitle());
-
+        index -= mFactoryOneDatas.size();
+        if (index < mFactoryTwoDatas.size()) {
+            bindFactory(holder, "factory_two", mFactoryTwoDatas, index);
+            return;
         }
 
-        if (CollectionsUtils.isNotEmpty(mFactoryThreeDatas)) {
-            holder.itemView.setTag("factory_three");
-            bindMultiClick(holder.itemView, position);
-            holder.mTvFactory.setText(mFactoryThreeDatas.get(position).getTitle());
-        }
+        index -= mFactoryTwoDatas.size();
+        bindFactory(holder, "factory_three", mFactoryThreeDatas, index);
+    }
+
+    /**
+     * Fills one row from the list it belongs to. The index counts within that list, and it is
+     * also the position given to bindMultiClick.
+     */
+    private void bindFactory(ViewHolder holder, String tag, List<MyArea> datas, int index) {
+        holder.itemView.setTag(tag);
+        bindMultiClick(holder.itemView, index);
+        holder.mTvFactory.setText(datas.get(index).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // Example: list sizes 3, 0 and 0 give 3 rows.
-        return !CollectionsUtils.isNotEmpty(mFactoryOneDatas)
-                && !CollectionsUtils.isNotEmpty(mFactoryTwoDatas)
-                && !CollectionsUtils.isNotEmpty(mFactoryThreeDatas)
-                ? 0 : (mFactoryOneDatas.size() + mFactoryTwoDatas.size() + mFactoryThreeDatas.size());
+        // Example: list sizes 3, 0 and 0 give 3 rows; 2, 3 and 0 give 5, of which the first 2
+        // come from list one. onBindViewHolder relies on the same layout.
+        return mFactoryOneDatas.size() + mFactoryTwoDatas.size() + mFactoryThreeDatas.size();
     }
 
+    /**
+     * The position given to bindMultiClick for a "factory_one" row is an index into this list.
+     */
     public List<MyArea> getFactoryOneDatas() {
         return mFactoryOneDatas;
     }
 
+    /**
+     * The position given to bindMultiClick for a "factory_two" row is an index into this list,
+     * not the row position, which also counts the rows of list one.
+     */
     public List<MyArea> getFactoryTwoDatas() {
         return mFactoryTwoDatas;
     }
 
+    /**
+     * The position given to bindMultiClick for a "factory_three" row is an index into this list,
+     * not the row position, which also counts the rows of lists one and two.
+     */
     public List<MyArea> getFactoryThreeDatas() {
         return mFactoryThreeDatas;
     }
